TextMenuView is harder to read and extend than its work justifies. The binding setup looks up three required children through nested null checks and a tracking variable, so the id used for a lookup and the id reported on failure must be kept in step by hand. Building the tabs and recording a recent item also wrap short sequences in nested scope blocks, where the receiver changes from one line to the next. Make this code flat and free of repetition. Failure messages, tab texts, recent list contents and order must stay exactly as they are.

The binding initializer does one thing three times: it finds a child by id and gives up if the child is absent. It expresses this as three nested null checks, with missingId reassigned before the second and third lookups so that the throw at the bottom knows which id to report. Each id therefore appears twice, once in the assignment and once in the lookup. If someone adds a fourth child and forgets to move missingId forward, the code still compiles, but the exception names the wrong view.

The cause is that the failure is handled far from the lookup that fails. If each lookup throws for itself, the id it searched for is already at hand, and neither the tracking variable nor the nesting has a reason to exist. I therefore want one private generic function, findRequiredChild, which takes the id, returns the child as the requested type, and throws the same NullPointerException with the same text when ViewBindings finds nothing. The initializer then reduces to inflating the layout and constructing ViewEditorTextMenuBinding from three calls.

Order matters here, because the exception must still name the first missing child. Kotlin evaluates constructor arguments from left to right, so divider is looked up first, then rv_tab, then viewpager, as now. Take a layout that lacks both rv_tab and viewpager. At present the divider check passes, missingId becomes R.id.rv_tab, the tabs lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rv_tab. With the helper, the second argument throws with that same message, and viewpager is never looked up.

The helper runs while the object is still being constructed, so it must not depend on properties that are initialized later. It uses only the view itself, its resources and the id argument, and the present initializer already relies on the first two. I pass the type arguments explicitly, so TabLayout and ViewPager2 remain stated next to their ids. A child of the wrong class still fails with a ClassCastException, because the generic result is cast where it is used as the concrete type.

I considered keeping the structure and replacing the nested checks with three early throws inside the initializer. That removes the nesting, but it repeats the message and the resource name lookup three times, which trades one kind of duplication for another. A helper private to this class is enough, since the exception text belongs to this binding setup and nothing outside needs it.

The other two places suffer from nested scope functions. In the tab loop, newTab().run makes the tab the receiver, so setText applies to the tab while addTab(this) reaches out to the TabLayout. Tab.setText returns the tab, so a single addTab call around it says the same thing. In recordRecentItem, remove, size and add refer to recentItems, after which an alias named items is needed only because the inner run on adapter.firstPage changes what this means. Naming recentItems and firstPage directly makes the alias unnecessary.

The recent list logic must not shift while I flatten it. With entries A, B, C and a pick of B, the present code removes B, inserts it at the front and yields B, A, C, and the new statements give the same result in the same order. The size check still runs before the insertion and still uses a strict comparison, so a list that holds exactly MAX_RECENT_ITEMS other entries grows by one. That may look odd, but changing it would alter what users see, so I leave it alone. The first page and its controller also keep receiving the same list instance, not a copy.

Callers are unaffected: the editor code constructs a TextMenu, passes it to setTextMenu and receives a SelectedItem, and none of those declarations change. A test should pin down the exception text for a layout without rv_tab, and the order of the recent list after picking a new item and after picking one already present. It should also cover a pick made while the Recent tab is current, where the early return leaves the list untouched.

@@ -32,23 +32,14 @@
     // Inflates the layout into this view and binds its children, failing on a missing one
     private val binding: ViewEditorTextMenuBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_editor_text_menu, this)
-        // missingId moves forward before each lookup, so the exception names the first child that
+        // The children are looked up in argument order, so the exception names the first one that
         // was not found.
-        var missingId = R.id.divider
-        val divider: View? = ViewBindings.findChildViewById(this, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.rv_tab
-            val tabs = ViewBindings.findChildViewById<View>(this, R.id.rv_tab) as TabLayout?
-            if (tabs != null) {
-                missingId = R.id.viewpager
-                val pager = ViewBindings.findChildViewById<View>(this, R.id.viewpager) as ViewPager2?
-                if (pager != null) {
-                    return@run ViewEditorTextMenuBinding(this, divider, tabs, pager)
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        ViewEditorTextMenuBinding(
+            this,
+            findRequiredChild<View>(R.id.divider),
+            findRequiredChild<TabLayout>(R.id.rv_tab),
+            findRequiredChild<ViewPager2>(R.id.viewpager)
+        )
     }
     /**
      * Assigned in setupViewPager and read by recordRecentItem, so no item callback may run before
@@ -98,10 +89,7 @@
         binding.tabs.run {
             removeAllTabs()
             getTabs().forEach { textTab ->
-                newTab().run {
-                    setText(textTab.titleRes)
-                    addTab(this)
-                }
+                addTab(newTab().setText(textTab.titleRes))
             }
         }
         // Removing before adding keeps the same listener from being registered twice.
@@ -122,17 +110,13 @@
         // to the front: an equal entry is removed first, so there are no duplicates, and the last
         // entry is dropped once size exceeds MAX_RECENT_ITEMS.
         if (getCurrentTab() == TextTab.Recent) return
-        recentItems.run {
-            remove(item)
-            if (size > MAX_RECENT_ITEMS) remove(last())
-            add(0, item)
-            val items = this
-            // The same list instance is handed to the first page and to its controller.
-            adapter.firstPage.run {
-                this.items = items
-                controller.value.setItems(items)
-            }
-        }
+        recentItems.remove(item)
+        if (recentItems.size > MAX_RECENT_ITEMS) recentItems.remove(recentItems.last())
+        recentItems.add(0, item)
+        // The same list instance is handed to the first page and to its controller.
+        val firstPage = adapter.firstPage
+        firstPage.items = recentItems
+        firstPage.controller.value.setItems(recentItems)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -150,6 +134,14 @@
         return getTabs()[binding.pager.currentItem]
     }
 
+    // Runs while binding is being initialized, so it must not read properties of this class
+    private fun <T : View> findRequiredChild(childId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(childId)
+            )
+    }
+
     private val tabListener = TabSelectedListener()
 
     class SelectedItem(val item: StickerItem)
